When a bill's status is in neither the done list nor the in-process list, the monthly department summary silently drops its amount. The totals come out too low and nothing explains why. We want the server log to show which statuses were left out, for which months, how many rows and how much money, alongside the configured lists. The report figures must not change.

In doHandler each row gets a groupKey from getGroupKey, and a status other than "E" or "e" that is in neither doneVal nor inprocessVal gets null. The amount is still added up, but under the null key of that month's map, which createList never reads according to the comment beside it. The money therefore leaves the result without a trace. Someone comparing the report with the bills sees a gap and has no hint that a form setting is the likely cause.

The null groupKey is the one point where the month, the raw status and the amount are all at hand, so I collect there. I could instead look through groupMap after the loop for null keys, which would need no extra bookkeeping. But by then every unmatched status of a month has been merged into one sum, and the status value is exactly what a maintainer needs in order to correct the lists. Logging inside the loop would keep the status, but it could write one line per bill. I prefer two small sorted maps, one for row counts and one for amounts, keyed by month and status, and a single warning once all tables are read. The warning also prints both configured sets, so a missing code can be spotted directly.

Take doneval "A", inprocessval "B" and one row from May 2024 with status "X" and amount 120.50. Today 120.50 lands under the null key of "2024-05" and nothing is written anywhere. With the change it lands in the same place, and the warning carries {2024-05/X=1} for the rows, {2024-05/X=120.50} for the amounts, and the sets [A] and [B]. If the row has status "A" instead, groupKey is "doneval", both maps stay empty and no warning is written.

A null amount already counts as zero. I keep that rule and use the same value for both the bucket and the diagnostic, so such a row appears with a count of one and an amount of 0. A null status is safe too, because the key is built by concatenation and reads "2024-05/null"; the sorted maps never receive a null key. The data may also hold rows from months outside the requested range. Those would not be shown whatever their status, and having the month in the key lets a reader tell them apart. I use warn because an incomplete total is something to act on, and the platform's own Log because the class already builds on kd.bos.

The comment about null keys has to mention the log as well, since the amounts no longer vanish silently. A test should pin down that the returned list is the same with and without an unmatched row. If the log can be captured, it should also check that two rows with the same month and status, even from different tables, give one warning with a count of two and the summed amount, and that fully matched data gives none.

@@ -23,6 +23,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.business.reportmb.context.AbstractReportContext;
 import kd.fi.er.business.reportmb.context.DeptReimAnalysisContext;
 import kd.fi.er.business.reportmb.core.FieldDO;
@@ -33,6 +35,8 @@
 import org.apache.curator.shaded.com.google.common.collect.Sets;
 
 public class SumAmountByStatusAndMonthDataHandler implements IMBReportDataHandler<List<Map<String,Object>>>{
+	
+	private static final Log logger = LogFactory.getLog(SumAmountByStatusAndMonthDataHandler.class);
 	
 	private Map<TableDO, List<Object[]>> data;
 	
@@ -53,6 +57,9 @@
     	
         Integer monthRange = ((DeptReimAnalysisContext)context).getMonthrange();
     	Map<String,Map<String,BigDecimal>> groupMap = Maps.newHashMapWithExpectedSize(monthRange);
+    	// Rows whose status is in neither list, keyed by "yyyy-MM/status". Only used for the log.
+    	Map<String,Integer> unmatchedRows = Maps.newTreeMap();
+    	Map<String,BigDecimal> unmatchedAmounts = Maps.newTreeMap();
     	
     	for(Map.Entry<TableDO, List<Object[]>> entry : data.entrySet()) {
         	
@@ -77,16 +84,31 @@
         		String billstatus = (String)row[tableDO.getFieldIndex(FieldDO.billStatusField.getAlias())];
         		// Statuses that fall in neither set get a null key. Their amounts collect under
         		// null in the HashMap, which createList never reads, so they drop out of the
-        		// result.
+        		// result. They are counted here and reported in the log after the loop.
         		String groupKey = getGroupKey(billstatus, doneVal, inprocessVal,row,tableDO);//组合key
         		BigDecimal decimal = map.get(groupKey);
         		if(decimal == null) {
         			decimal = BigDecimal.ZERO;
         		}
         		Object amount = row[tableDO.getFieldIndex(sumField.getAlias())];
-        		decimal = decimal.add(amount == null ? BigDecimal.ZERO : (BigDecimal)amount);
+        		BigDecimal rowAmount = amount == null ? BigDecimal.ZERO : (BigDecimal)amount;
+        		decimal = decimal.add(rowAmount);
         		map.put(groupKey, decimal);
+        		if(groupKey == null) {
+        			String unmatchedKey = dateFormat + "/" + billstatus;
+        			unmatchedRows.merge(unmatchedKey, 1, Integer::sum);
+        			unmatchedAmounts.merge(unmatchedKey, rowAmount, BigDecimal::add);
+        		}
         	}
+        }
+        
+        // One line per run, however many bills are affected.
+        if(!unmatchedRows.isEmpty()) {
+        	logger.warn("Bills left out of the month summary, status is in neither list."
+        			+ " rows by month/status: " + unmatchedRows
+        			+ ", amounts: " + unmatchedAmounts
+        			+ ", doneval: " + doneVal
+        			+ ", inprocessval: " + inprocessVal);
         }
         
         List<Map<String,Object>> list = createList(groupMap,enddate,monthRange);
